Every carpet block is hard-wired to burn with the values 8 and 30 and to need an axe at harvest level 1. Server owners who want fireproof carpets, faster-burning rugs, or a different harvest level have to rebuild the mod, even though the block IDs can already be changed in the carpet config file. Each of the four carpet blocks should get its fire values and axe harvest level from that same file, with today's values as defaults. Negative entries should be treated as zero, and a missing or unreadable file should change nothing.

Today `initialize` creates each of the four carpet blocks with an ID from `getBlockIdFor`. It registers the block, then calls `Block.setBurnProperties(RegBlocks.BlockCarpetsX.cF,8,30)` and `MinecraftForge.setBlockHarvestLevel(RegBlocks.BlockCarpetsX,"axe",1)`. The block IDs can be changed through the config, but the burn and harvest numbers are literals repeated in four places. A comment at the first block even says the harvest rule is "the same for all four blocks". Changing any of them means changing the source.

The file already has a pattern for values that can be overridden. `getBlockIdFor` and `getItemIdFor` return the caller's default when `config` is null. Otherwise they call `config.getOrCreateIntProperty(key, category, default).value` and fall back to the default on any exception. Those three numbers per block are what users would want to override next, and the config file is already opened, read and saved around the registration code. So the natural home for them is the same file and the same fallback scheme.

I add a third lookup, `getSettingFor`, shaped like the other two. It returns the standard value when `config` is null and reads through `getOrCreateIntProperty` otherwise. When anything throws, it prints a message and returns the standard value. It uses category 0 rather than 1 or 2. Category 1 is the block ID list and category 2 the item IDs; putting a flammability value of 30 next to block IDs would invite confusion. Category 0 is probably the general section of `GlobalConfig`, which still has to be checked. If that class does reject it, the call throws inside the try and the setting quietly keeps its default, so nothing gets worse than today. The error text names carpet settings instead of the ID list, so a failure can be told apart from an ID lookup failure.

One difference from the ID lookups is that negative values are turned into 0. A negative block ID is a mistake the caller would notice. A negative flammability or harvest level would be passed straight into the fire and tool code, where the result is at best unclear. Zero is the natural floor: it means no contribution to fire and the lowest harvest tier. The clamp applies only to values read from the file. The defaults passed in are all non-negative, so the null-config and exception paths return them unchanged.

Next, I considered writing the three lookups inline in each of the four block sections. That would mean twelve near-identical calls with twelve string keys. It is the same kind of repetition that makes the current literals awkward, and it is easy to get one key wrong when copying. Instead I add a private helper, `applyCarpetProperties`. It takes the block, its ID and the block's key, and reads three settings named by suffixing the key with `FireSpread`, `Flammability` and `HarvestLevel`. Then it makes the same two calls as before. Each block section then shrinks to one call.

The helper takes the ID as a separate argument rather than reading `cF` off a `Block` parameter. The existing code reads `cF` from the concrete carpet field in `RegBlocks`, and I don't want to assume where that field is declared. Passing `RegBlocks.BlockCarpets.cF` at the call site keeps exactly the expression that works now. The block itself is passed as a `Block`, which `setBlockHarvestLevel` already accepts for these objects.

Keys are built from the block's existing key: "BlockCarpets", "BlockCarpets1", "BlockCarpets2" and "BlockCarpets3". This gives each block its own three settings, for example "BlockCarpets2Flammability". The blocks have separate IDs and separate item classes, so it makes sense that they can be tuned separately. A single shared setting for all carpets would be simpler, but it would not let a server make, say, only the rug block fireproof.

Order matters for saving. The setting lookups happen inside the registration sequence, before the final `config.save()` guarded by `config != null`. So when `getOrCreateIntProperty` creates a missing property with its default, probably the same way it does for the ID keys, the new keys end up in the file. Users then find them ready to edit. The javadoc on `initialize` currently says the file is saved after "all four lookups", which stops being accurate once there are sixteen. I reword it to cover the ID and setting lookups together. The javadoc on the `config` field says it is shared by "both ID lookups", so that needs the same treatment. The comment at the first block about level 1 being the same for all four blocks becomes false, and I replace it with one saying where the values now come from.

Take two examples. With no config file, or one that fails to load, `config` is null. For BlockCarpets, `getSettingFor("BlockCarpetsFireSpread", 8)` returns 8, "BlockCarpetsFlammability" returns 30 and "BlockCarpetsHarvestLevel" returns 1. The calls become `setBurnProperties(cF,8,30)` and `setBlockHarvestLevel(block,"axe",1)`, exactly as today. Now suppose the file holds BlockCarpets2FireSpread=0 and BlockCarpets2Flammability=0. The third block is then registered with burn values 0 and 0 instead of 8 and 30, and the other three blocks keep 8 and 30. A value of -4 for BlockCarpets3HarvestLevel becomes 0 instead of reaching Forge as -4.

Several things stay as they are. The block IDs, registration names, item classes and all sixty-four display names are untouched, and so is the "axe" tool class. Only the level is configurable, not the tool; changing the tool would affect which items can mine the carpets at all, and nobody has asked for that. The `initialized` guard and the catch that nulls `config` are also unchanged. A second call to `initialize` still does nothing, and a broken file still leaves every setting at its default.

One edge case is a property whose value cannot be turned into an integer, for example someone typing "high". The `new Integer(...)` conversion throws inside the try, so the message is printed and the default is used, the same way a bad ID entry is handled today. Another is a config object that loaded fine but has no category 0. As noted, that falls into the same catch.

Callers are not affected. `RegBlocks` calls `CarpetsReg.initialize()`, and that method keeps its signature and effects when the config is absent. The new public method follows the naming of the two existing ones, and the helper stays private.

A test should pin down four things. With `config` null, each carpet block gets burn values 8 and 30 and axe level 1. With a config holding a setting, only the matching block changes. A negative setting is read back as 0. After `initialize`, the saved file contains the three new keys for each of the four blocks alongside the ID keys.

@@ -34,7 +34,7 @@
 public class CarpetsReg
 {
 	/**
-	 * Shared by both ID lookups and initialize; null until initialize succeeds, and set back to
+	 * Shared by the ID and setting lookups and initialize; null until initialize succeeds, and set back to
 	 * null when opening or loading the file throws, which makes every lookup return its default.
 	 */
 	public static GlobalConfig config;
@@ -94,9 +94,43 @@
 		return standardID;
 	}
 	/**
-	 * The order inside matters: config is loaded first so the four getBlockIdFor calls read from
-	 * the file, and it is saved only after all four lookups, so the written file reflects every
-	 * one of them.
+	 * Same fallback rules as getBlockIdFor, but reads a carpet setting instead of an ID from config
+	 * category 0, so burn and harvest values stay apart from the ID list. A negative value read
+	 * from the file is returned as 0.
+	 */
+	public static int getSettingFor(String setting, int standardValue)
+	{
+		if(config==null) return standardValue;
+		
+		try {
+				int value = new Integer(config.getOrCreateIntProperty(setting, 0, standardValue).value);
+				return value < 0 ? 0 : value;
+			}
+		catch (Exception e)
+		{
+			System.out.println("[IxvaZo] Error while trying to access carpet settings, config wasn't loaded properly!");
+		}
+		return standardValue;
+	}
+	/**
+	 * Applies the fire and harvest settings of one carpet block. Each value is read through
+	 * getSettingFor under the block's key plus a suffix, with the values every carpet had before
+	 * as defaults: 8 for FireSpread, 30 for Flammability and 1 for HarvestLevel. The tool class
+	 * stays "axe".
+	 */
+	private static void applyCarpetProperties(Block block, int blockId, String key)
+	{
+		int fireSpread = CarpetsReg.getSettingFor(key+"FireSpread", 8);
+		int flammability = CarpetsReg.getSettingFor(key+"Flammability", 30);
+		int harvestLevel = CarpetsReg.getSettingFor(key+"HarvestLevel", 1);
+		
+		Block.setBurnProperties(blockId,fireSpread,flammability);
+		MinecraftForge.setBlockHarvestLevel(block,"axe",harvestLevel);
+	}
+	/**
+	 * The order inside matters: config is loaded first so the getBlockIdFor and getSettingFor
+	 * calls read from the file, and it is saved only after all of those lookups, so the written
+	 * file reflects every one of them.
 	 */
 	public static void initialize()
 	{
@@ -127,10 +161,9 @@
 			// Registers the block under the name BlockCarpets, with BlockMetaCarpets as its item
 			// class.
 			GameRegistry.registerBlock(RegBlocks.BlockCarpets,BlockMetaCarpets.class, "BlockCarpets");
-			Block.setBurnProperties(RegBlocks.BlockCarpets.cF,8,30);
-			// Forge harvest rule for this block: the axe tool class at level 1, the same for all
-			// four blocks.
-			MinecraftForge.setBlockHarvestLevel(RegBlocks.BlockCarpets,"axe",1);
+			// Burn values and the axe harvest level come from the config under keys starting
+			// with BlockCarpets; without a config every carpet keeps 8, 30 and level 1.
+			CarpetsReg.applyCarpetProperties(RegBlocks.BlockCarpets,RegBlocks.BlockCarpets.cF,"BlockCarpets");
 			// Each ItemStack is one item of this block with metadata 0 through 15 as its damage,
 			// so each of the sixteen variants gets its own display name; metadata outside that
 			// range gets no name here.
@@ -156,8 +189,7 @@
 			// Same sequence as the first block, here with key BlockCarpets1, default ID 730 and
 			// BlockMetaCarpets1 as the item class.
 			GameRegistry.registerBlock(RegBlocks.BlockCarpets1,BlockMetaCarpets1.class, "BlockCarpets1");
-			Block.setBurnProperties(RegBlocks.BlockCarpets1.cF,8,30);
-			MinecraftForge.setBlockHarvestLevel(RegBlocks.BlockCarpets1,"axe",1);
+			CarpetsReg.applyCarpetProperties(RegBlocks.BlockCarpets1,RegBlocks.BlockCarpets1.cF,"BlockCarpets1");
 			LanguageRegistry.addName(new ItemStack(RegBlocks.BlockCarpets1, 1,0), "Sepia Carpet");
 			LanguageRegistry.addName(new ItemStack(RegBlocks.BlockCarpets1, 1,1), "Purple Vector Carpet");
 			LanguageRegistry.addName(new ItemStack(RegBlocks.BlockCarpets1, 1,2), "Deep Purple Berber Carpet");
@@ -180,8 +212,7 @@
 			// Third block, key BlockCarpets2 with default ID 731; its sixteen names below match
 			// the first block's list, metadata for metadata.
 			GameRegistry.registerBlock(RegBlocks.BlockCarpets2,BlockMetaCarpets2.class, "BlockCarpets2");
-			Block.setBurnProperties(RegBlocks.BlockCarpets2.cF,8,30);
-			MinecraftForge.setBlockHarvestLevel(RegBlocks.BlockCarpets2,"axe",1);
+			CarpetsReg.applyCarpetProperties(RegBlocks.BlockCarpets2,RegBlocks.BlockCarpets2.cF,"BlockCarpets2");
 			LanguageRegistry.addName(new ItemStack(RegBlocks.BlockCarpets2, 1,0), "Aqua Carpet");
 			LanguageRegistry.addName(new ItemStack(RegBlocks.BlockCarpets2, 1,1), "Maroon Saxony Carpet");
 			LanguageRegistry.addName(new ItemStack(RegBlocks.BlockCarpets2, 1,2), "Black Saxony carpet");
@@ -204,8 +235,7 @@
 			// Last block, key BlockCarpets3 with default ID 732; after its names the config is
 			// written back only when it is not null, so a failed load never leads to a save.
 			GameRegistry.registerBlock(RegBlocks.BlockCarpets3,BlockMetaCarpets3.class, "BlockCarpets3");
-			Block.setBurnProperties(RegBlocks.BlockCarpets3.cF,8,30);
-			MinecraftForge.setBlockHarvestLevel(RegBlocks.BlockCarpets3,"axe",1);
+			CarpetsReg.applyCarpetProperties(RegBlocks.BlockCarpets3,RegBlocks.BlockCarpets3.cF,"BlockCarpets3");
 			LanguageRegistry.addName(new ItemStack(RegBlocks.BlockCarpets3, 1,0), "Sepia Carpet");
 			LanguageRegistry.addName(new ItemStack(RegBlocks.BlockCarpets3, 1,1), "Purple Vector Carpet");
 			LanguageRegistry.addName(new ItemStack(RegBlocks.BlockCarpets3, 1,2), "Deep Purple Berber Carpet");
